The scratch card screen can pay with a card that was never checked. Once a serial passes the status check, the pay button stays enabled and the shown card value stays on screen even after the serial is edited. Confirming then sends whatever the field holds. A check answer that arrives after the serial changed is also applied to the new text, and the new serial is never checked. Payment should only be possible for the exact serial the status check accepted. After a successful payment the used card should no longer be payable.

Today the text watcher on edtInputSerial reacts to only two lengths of the trimmed serial. At 13 characters it calls checkStatusCard, and at 0 it hides tvStatusCard. Its own comment says that lengths 1 to 12 and above 13 leave the status text and the pay button as they were. A successful check sets cardValue, shows the value in the check colour and calls updateEnablePay(true). Nothing ever turns that off again except another check that fails. payScratchCard then reads edtInputSerial at confirm time, and its comment says outright that an edit made after the check is what gets paid.

Take an example. The user types a 13-character serial A, and the server answers error code 0 with a value of 50000. The button is enabled, and the confirm dialog would say "50000 Ks". The user then deletes the last character. The field holds 12 characters, so the watcher does nothing. The status line still shows the value for A and the button stays enabled. Confirming sends the 12-character text with the label "50000 Ks". Or the user changes the last character to get a 13-character serial B. If the request for A is still running, checkStatusCard returns at once on the checkingStatusCard guard, so B is never checked. When A's answer lands, it enables payment while the field holds B.

I want one idea to drive all of this: the screen remembers which serial was accepted, and payment is tied to that serial. I add a field, checkedSerial, that is "" while no card is accepted. Only the code 0 branch with a non-null result sets it, to the serialCard that was sent. The code 1 or 2 branch, the other-code branch and onError all set it back to "". A failed recheck of the same serial then leaves nothing accepted.

In the watcher, one rule replaces the length checks. If an accepted serial exists and the trimmed text still equals it, nothing happens, so typing spaces around it keeps the check. Otherwise a new helper, resetCheckedCard, clears checkedSerial, sets cardValue back to 0, hides tvStatusCard and calls updateEnablePay(false). After that, a 13-character text starts a check as before. This also covers the old length-0 branch, because clearing the field hides the status line just as it did. The visible change is that stale text now disappears while the user edits, including a warning from a failed check. That warning belongs to a card that is no longer in the field, so hiding it is correct. I remove the comment line that promised the old "left as they were" behaviour.

For answers that arrive late, both callbacks in checkStatusCard first stop the loading view. Then they call a second helper, serialChangedSince(account, serialCard). It compares the trimmed field with the serial that was sent. If they match, it returns false and the answer is applied as today. If not, the answer is dropped. If the field now holds 13 characters, a check is started for it. The watcher's own request for that text was probably swallowed by the in-flight guard, so this re-check is what closes that gap. checkingStatusCard is already cleared at the top of both callbacks, before the UI work is posted, so the guard lets this request through. The helper runs inside the runOnUiThread lambdas, so it reads the view on the UI thread. The lambdas capture the parameters account and serialCard, which are never reassigned, so they compile as effectively final.

I considered keeping the old guard behaviour and only disabling the button on edits. That would still leave the A-then-B race: A's answer would enable payment for B. I also considered queuing the requests. That adds state for a case that one comparison at answer time handles, and an answer nobody needs any more would still be acted on. Checking the field when the answer arrives is the smallest rule that keeps the screen consistent.

payScratchCard now sends checkedSerial instead of reading the field. Under the new rules the two can only differ by surrounding spaces, which trim removes anyway. If checkedSerial is empty, the method returns before loadingView.loadBegin. That should not happen, because the button is disabled then, but the method does not depend on it. I rewrite the comment that described the old "edit after the check gets paid" behaviour, because it would otherwise be false.

After a successful payment the card is used up. If the serial stayed, the button would still be enabled and a second confirmation would submit the same card again. So on the success branch, after the sticky PayScratchEvent is posted, I clear edtInputSerial. The watcher sees "" where checkedSerial is non-empty and runs resetCheckedCard, which hides the status and disables the button. The result dialog and the event are unchanged. The failure dialog and the onError toast of payScratchCard leave the serial in place, so the user can try again.

onActivityResult still works as its comment describes. A scanned 13-character code triggers the watcher through setText. The explicit checkStatusCard call after it is dropped by the guard, or, when the scan equals the accepted serial and the watcher returns early, it re-checks that same serial. Other lengths are still checked from there, and the answer is applied because the field equals what was sent. I update the cardValue comment, which said it stays 0 until a check succeeds. It now also goes back to 0 when the field leaves the accepted serial.

There are edge cases. Code 0 with a null result still only stops the loading view. It neither accepts nor clears, and since every edit away from the accepted serial resets the state first, nothing stale survives into it. The nested runOnUiThread inside the success branch runs immediately, because it is already on the UI thread, so checkedSerial and cardValue are set together with updateEnablePay(true). Writes and reads of checkedSerial all happen on the UI thread.

A test should pin down the following. After an accepted check, deleting one character hides tvStatusCard, disables btnPayNow and leaves cardValue at 0. An answer for A that arrives while the field holds B is ignored and a check for B is sent. The payment request carries the accepted serial. After a code 0 payment with a result, the field is empty and the button is disabled. After a failed payment, the serial and the enabled button remain.

@@ -87,10 +87,16 @@
     String account = "";
     String balanceBill = "";
     /**
-     * Set only by a successful status check and shown in the confirm dialog, so 50000 becomes
-     * "50000 Ks"; it stays 0 until a check succeeds.
+     * Set by a successful status check and shown in the confirm dialog, so 50000 becomes
+     * "50000 Ks"; it is 0 until a check succeeds and goes back to 0 once the field no longer
+     * holds the accepted serial.
      */
     int cardValue = 0;
+    /**
+     * Serial that the last successful status check accepted, or "" when no card is accepted.
+     * Payment sends this serial, and any change of the field away from it withdraws the check.
+     */
+    String checkedSerial = "";
     /**
      * True while a status request is in flight; checkStatusCard returns at once while it is set,
      * and both callbacks clear it before updating the UI.
@@ -154,13 +160,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the trimmed field, so surrounding spaces don't count toward the 13.
-                // Lengths 1 to 12 and above 13 leave the status text and pay button as they were.
                 // This also fires for the setText in onActivityResult.
                 String serial = edtInputSerial.getText().toString().trim();
+                if (!checkedSerial.isEmpty() && serial.equals(checkedSerial)) {
+                    // Only spaces around the accepted serial changed; the check still holds.
+                    return;
+                }
+                // The field no longer holds an accepted serial, so the last status text belongs
+                // to another card: hide it and disable payment until a new check passes.
+                resetCheckedCard();
                 if (serial.length() == 13) {//Chuoi 13 ky tu, check status
                     checkStatusCard(account, serial);
-                } else if (serial.length() == 0) {
-                    tvStatusCard.setVisibility(View.GONE);
                 }
             }
         });
@@ -239,16 +249,20 @@
                         .fromJson(result, CheckStatusScratchCardResponse.class);
                 mActivity.runOnUiThread(() -> {
                     loadingView.loadFinish();
-                    // Error code 0 with a result shows the card value in the check colour and
-                    // enables payment. Codes 1 and 2 show the server message in the warning colour
-                    // and disable payment. Any other code shows a toast and disables payment. Code
-                    // 0 with a null result only stops the loading view.
+                    // An answer for a serial the field no longer holds is dropped.
+                    if (serialChangedSince(account, serialCard)) return;
+                    // Error code 0 with a result stores the card value and accepts the serial,
+                    // shows the value in the check colour and enables payment. Codes 1 and 2 clear
+                    // the accepted serial, show the server message in the warning colour and
+                    // disable payment. Any other code clears the accepted serial, shows a toast and
+                    // disables payment. Code 0 with a null result only stops the loading view.
                     if (response.getErrorCode() == 0) {
                         CheckingScratchCardModel model = response.getResult();
 
                         if (model != null) {
                             mActivity.runOnUiThread(() -> {
                                 cardValue = model.getValue();
+                                checkedSerial = serialCard;
                                 String mess = mActivity.getString(R.string.sc_card_value, cardValue);
                                 tvStatusCard.setVisibility(View.VISIBLE);
                                 tvStatusCard.setTextColor(ContextCompat.getColor(mActivity, R.color.color_discount_bill_check));
@@ -258,12 +272,14 @@
                         }
                     } else if (response.getErrorCode() == 1 || response.getErrorCode() == 2){
                         mActivity.runOnUiThread(() -> {
+                            checkedSerial = "";
                             tvStatusCard.setVisibility(View.VISIBLE);
                             tvStatusCard.setTextColor(ContextCompat.getColor(mActivity, R.color.color_label_dialog_remove_meter));
                             tvStatusCard.setText(response.getMessage());
                             updateEnablePay(false);
                         });
                     } else {
+                        checkedSerial = "";
                         ToastUtils.makeText(mActivity, R.string.connect_server_error);
                         updateEnablePay(false);
                     }
@@ -275,6 +291,8 @@
                 checkingStatusCard = false;
                 mActivity.runOnUiThread(() -> {
                     loadingView.loadFinish();
+                    if (serialChangedSince(account, serialCard)) return;
+                    checkedSerial = "";
                     updateEnablePay(false);
                     ToastUtils.makeText(mActivity, R.string.connect_server_error);
                 });
@@ -300,11 +318,38 @@
         }
     }
 
+    /**
+     * Forgets the accepted card: clears the accepted serial and its value, hides the status text
+     * and disables the pay button.
+     */
+    private void resetCheckedCard() {
+        checkedSerial = "";
+        cardValue = 0;
+        tvStatusCard.setVisibility(View.GONE);
+        updateEnablePay(false);
+    }
+
+    /**
+     * Called on the UI thread when a status answer arrives. Returns false if the field still holds
+     * the serial that was sent. Otherwise the answer is stale: a 13-character serial now in the
+     * field is checked instead, since the watcher's request for it was dropped by the in-flight
+     * guard, and true is returned so the caller ignores the answer.
+     */
+    private boolean serialChangedSince(String account, String serialCard) {
+        String current = edtInputSerial.getText().toString().trim();
+        if (current.equals(serialCard)) return false;
+        if (current.length() == 13) {
+            checkStatusCard(account, current);
+        }
+        return true;
+    }
+
     private void payScratchCard() {
+        // Sends the serial the last successful check accepted; any edit since then has already
+        // withdrawn that check and disabled the pay button.
+        String pinCode = checkedSerial;
+        if (pinCode.isEmpty()) return;
         loadingView.loadBegin();
-        // Sends the field's text at confirm time, not the serial that was checked, so an edit made
-        // after the check is what gets paid.
-        String pinCode = edtInputSerial.getText().toString().trim();
         SCAccountCallback.SCAccountApiListener listener = new SCAccountCallback.SCAccountApiListener() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
@@ -330,6 +375,9 @@
                                     // Sticky, so a subscriber that registers after this point
                                     // still receives the event.
                                     EventHelper.getDefault().postSticky(payScratchEvent);
+                                    // The card is used up now; clearing the field withdraws the
+                                    // check through the watcher so it cannot be paid again.
+                                    edtInputSerial.setText("");
                                 } else {
                                     // Failure dialog, type 1, with the server's message.
                                     new DialogPaymentResult(mActivity, 1, message).show();
